Other screens can open the main screen, but it always starts on the home page. A screen that sends the user back to the main screen cannot say which tab should be showing, for example the vehicle tab. This applies both when the main screen is launched and when it is brought back to the front. Callers should be able to name the page in the launching intent under the extra key "page": 0 for home, 1 for vehicle, 2 for mine. The tab bar and the action-bar title must follow. A missing or out-of-range value should leave the page unchanged. It must not crash.

Today onCreate builds the adapter from getData and wires the pager and radio-group listeners. Then it either runs checkAppVersion or getAnnouncement, depending on the isAutoLogin extra. The only thing it reads from the intent is that flag. The pager always starts at item 0, and setRadioGroupListener checks child 0 before attaching its listener. Pages can change afterwards through a tab tap, the back key or the toMain EventBus event. A launching activity has no say over the first page. VehicleChooseActivity builds an Intent to MainActivity, and that is exactly the kind of caller that would want to land on the vehicle tab rather than home.

I want a public intent extra key, EXTRA_PAGE with the value "page", that callers put on the Intent. The main screen honours it at two moments. The first is after setRadioGroupListener in onCreate. The second is in onNewIntent, for when the activity is already running and is brought forward, probably through a single-top style launch or flags. I keep both paths in one private helper, showPageFromIntent, so the bounds check lives in one place.

The helper acts only when the extra is actually present, so an ordinary launch or a new intent without it keeps the current page. It reads the position and checks it against the adapter's count, which is three today because getData adds home, vehicle and mine. Anything below 0 or at or above the count is ignored. Otherwise it calls setCurrentItem(position, false), without animation, the same way a tab tap and the back key switch pages. I deliberately do not touch the radio buttons or the title in the helper. Calling it after both listeners are attached means onPageSelected fires for a real change, checks the matching RadioButton and sets the title through its switch.

Checking that button triggers onCheckedChanged, which calls setCurrentItem with the same index. The pager is already on that item, so nothing further happens. Driving everything through the pager keeps the three views of "current page" consistent, rather than duplicating the title switch. Reusing the EventBusPageToMain path is the obvious alternative, but it animates the scroll and sends the request through a global bus. For a launch parameter, a direct read of the intent is simpler.

In onNewIntent I call setIntent first, so getIntent reflects the latest launch, and then apply the page. The startup work in onCreate is not repeated there: the version check, announcements, message count, EventBus registration and GPS prompt all stay in onCreate. Whether the activity actually receives onNewIntent depends on how it is declared and launched. That still has to be checked per caller, but the override does no harm either way.

Some examples. With no extra, the screen starts on page 0 titled with app_name, exactly as today. With "page" set to 1, the present code still shows home. With the new lines, the pager moves to item 1, onPageSelected checks the second tab, sets the title "头车" and hides rightImgButton if it exists. With "page" set to 5, or to -1, the count check rejects it and home stays. With "page" set to 0, setCurrentItem targets the item already showing, so nothing changes.

Nothing existing changes behaviour. The comment in setRadioGroupListener says the pager starts on page 0 when the first button is checked. That stays true, because the requested page is applied only afterwards. The back key still returns to page 0 from any other page, including one opened through the extra. The saved-state overrides remain empty.

A test should launch the main screen with "page" set to 1. It should assert that the pager's current item is 1, the second RadioButton is checked and the title matches. It should also assert that values 3 and -1 leave item 0 selected. A further case should deliver a new intent with "page" 2 to a running activity and expect the mine tab.

@@ -72,6 +72,12 @@
 	 */
 	private TextView mTv_msg_num;
 
+	/**
+	 * Intent extra naming the page to show: 0 for home, 1 for vehicle, 2 for mine. A missing or
+	 * out-of-range value leaves the current page as it is.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,8 @@
 		setViewPagerListener();
 		// 设置radioGroup监听器
 		setRadioGroupListener();
+		// Applied after both listeners are attached so the tab and title follow the page.
+		showPageFromIntent(getIntent());
 		// With the auto-login flag, the version check runs first and calls getAnnouncement itself
 		// on every outcome except when a newer-version dialog is shown; without the flag,
 		// announcements are fetched directly.
@@ -206,6 +214,20 @@
 			}, tracePermissions);
 		}
 
+	}
+
+	/**
+	 * Moves the pager without animation to the page named by EXTRA_PAGE in the given intent;
+	 * onPageSelected then checks the matching tab and sets the title.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return;
+		int position = intent.getIntExtra(EXTRA_PAGE, 0);
+		int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			return;
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -437,6 +459,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and applies the requested page; the startup requests made in
+		// onCreate are not repeated.
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on any page but the first jumps to page 0 without animation and consumes the key;
 		// on page 0 it leaves the screen as usual.
